The Free Content Zone menu hard-codes each category in four places: a field, a findViewById call, a setOnClickListener call and a switch case that repeats the same intent-building lines with a different menu id and title. Adding or retiring a category means keeping all of these in step, and forgetting the listener or the case fails silently. The screen should describe each category once, by its view, menu id and title, with everything else following from that. The four existing categories must open exactly the same request paths and titles as today. A click from any other view should do nothing instead of failing.

Today the screen knows about its categories in several scattered spots. findIds binds four TextView fields, onCreate attaches this activity as the click listener to each of those fields, and onClick switches on the view id. Every case of that switch builds a new Intent for PDFActivity, puts a pdfLink made of pdfPre, a number and pdfEnd, and puts an activityName. The four cases are identical apart from two values: the menu id (45, 44, 59, 34) and the title ("Free PDF", "Current Affairs", "Exam Alert", "Vocabulary").

That shape is the real cost of the file. A category is a pair of facts tied to a view, but those facts live in a switch case while the view wiring lives in onCreate. Nothing connects the two. If someone adds a view to the layout and a case to the switch but forgets the setOnClickListener line, the category never opens. If they add the listener but not the case, the tap falls through the switch with intent still null. That null is then passed to startActivity, which probably fails with an exception before the transition animation is even reached. The class also declares vacancies and freeVideos fields that are never bound, which suggests categories have come and gone before.

The approach I want is a single table of categories kept next to pdfPre and pdfEnd. Each row holds the view id, the menu id and the title. onCreate attaches the listener by looping over the table. onClick looks the clicked view up in the same table, and one method turns a row into the intent and starts it. Adding a category then means one new row plus the view in the layout, and a view with a row is automatically clickable.

For the row type I plan a small private static nested class with three final fields. A parallel int array plus a String array would also work, but it reintroduces the same risk of two lists drifting apart. A map keyed by view id is another option, but the order of the table is worth keeping readable, and with only four entries a linear lookup costs nothing. An enum would have to reference R.id values from its constants, which works, but it is more structure than the screen needs. A nested class keeps everything in this file and needs no new import.

The table is a static final array built from R.id constants. That is safe because the existing switch already uses those ids as case labels, which means they are compile-time constants in this module. I also keep findIds and its fields exactly as they are. The fields are package-visible and some other code may rely on them, so I leave them alone. The loop in onCreate uses findViewById with each row's view id instead of the fields. The old comment saying findIds must run before the listener calls because those calls use its fields will no longer be true. I replace it with a comment about the loop.

The URL is built in one private method that concatenates pdfPre, the menu id and pdfEnd. That is the same expression each case uses today, so the request path cannot change. Menu id 44 still gives pdfPre + 44 + pdfEnd, which ends the prefix with menu_id=44 and continues with &student_id=StudentID and the rest of pdfEnd. The javadoc on pdfPre says the number is appended in onClick, which stops being true, so I point it at the new method. The header comment describing onClick as the builder of the request path gets the same correction. The existing worked example about pz_ca in the switch comment moves onto the builder method, where it still holds.

The behaviour for the existing categories is the point to preserve. Take a tap on pz_ca. Today the switch hits the pz_ca case, builds an Intent to PDFActivity with pdfLink equal to pdfPre + 44 + pdfEnd and activityName equal to "Current Affairs", starts it, and plays slide_up1 over hold. After the rewrite, the lookup finds the row with view id R.id.pz_ca, menu id 44 and title "Current Affairs". The open method puts the same two extras under the same keys, starts the same activity class and calls overridePendingTransition with the same two animations in the same order. PDFActivity sees nothing different. The same holds for pz_free with 45, pz_examAlert with 59 and pz_vocabulary with 34. I copy each title string exactly so the action bar text on the next screen is unchanged.

The one intentional difference is a click from a view that is not in the table. Today that leaves intent as null and hands it to startActivity. After the rewrite, the lookup returns null, and onClick returns early without starting anything or playing the slide animation. Only table views receive this listener, so in practice this path is reached only by a future mistake. Doing nothing there is clearly better than failing. The overridePendingTransition call also sits after a guaranteed startActivity, so the animation can never run without a screen opening.

The back handling is untouched. onBackPressed still calls super and then plays hold with slide_down. onOptionsItemSelected still routes the home item through onBackPressed. The comment about PDFActivity reversing the transition with hold and slide_down on close stays true, so I keep it beside the startActivity call in the new open method.

I considered going further and binding the vacancies and freeVideos fields. That would need layout ids and menu ids that nothing in this file establishes, so it belongs to whoever adds those views, and with the table it will be a one-row change. I also leave the query parameters in pdfEnd alone. They are part of the request the server expects, and the placeholders in them are presumably filled in later by the receiving screen.

One edge worth noting is a layout that lacks a view the table names. findViewById would then return null, and the loop would fail in onCreate. Today the field-based setOnClickListener calls would fail in exactly the same situation, so this is no regression. Failing loudly at startup is also preferable to a category that silently never opens, so I do not add a null check there.

A test should pin down the mapping for all four categories. Clicking pz_free, pz_ca, pz_examAlert and pz_vocabulary should each start PDFActivity. The pdfLink extras should be pdfPre followed by 45, 44, 59 and 34 respectively and then pdfEnd. The activityName extras should be "Free PDF", "Current Affairs", "Exam Alert" and "Vocabulary". A second case should invoke onClick with a view whose id is in no row and assert that no activity is started. The existing dashboard test only checks that PDFZone itself is launched from nd_pdfZone, and that stays valid because the class name and its launching intent are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Menu screen offering four content categories, each a TextView that opens PDFActivity. onClick
- * builds a request path by placing a numeric menu id between pdfPre and pdfEnd. It passes that
- * path as pdfLink and a display title as activityName. Leaving through the system back button or
- * the up arrow plays a slide-down animation, and opening a category slides the next screen up.
+ * Menu screen offering content categories, each a TextView that opens PDFActivity. Every category
+ * is declared once in CATEGORIES as its view id, numeric menu id and display title. Opening one
+ * builds a request path by placing the menu id between pdfPre and pdfEnd, and passes that path as
+ * pdfLink and the title as activityName. Leaving through the system back button or the up arrow
+ * plays a slide-down animation, and opening a category slides the next screen up.
  */
 package com.brinetec.keye5bb63c9.PDFZoneScreen;
 
@@ -20,11 +21,30 @@
 
     TextView free, ca, examAlert, vocabulary, vacancies, freeVideos;
     /**
-     * The prefix ends in menu_id=, so the number appended in onClick becomes the menu_id query
-     * value. pdfEnd then adds the remaining query parameters, starting with an ampersand.
+     * The prefix ends in menu_id=, so the number appended in buildPdfLink becomes the menu_id
+     * query value. pdfEnd then adds the remaining query parameters, starting with an ampersand.
      */
     String pdfPre = "/api-mob-22-oct/mah-exam.php?api_key=YOUR_API_KEY&action=data_list_menu&menu_id=";
     String pdfEnd = "&student_id=StudentID&exam_category_id=ExamID&device_id=DeviceID&content_read=ReadType&page_index=0";
+
+    /**
+     * One row per category: the view that opens it, the menu_id sent in the request path and the
+     * title shown on PDFActivity. A new category needs only a row here and its view in the layout.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.id.pz_free, 45, "Free PDF"),
+            new Category(R.id.pz_ca, 44, "Current Affairs"),
+            new Category(R.id.pz_examAlert, 59, "Exam Alert"),
+            new Category(R.id.pz_vocabulary, 34, "Vocabulary")
+    };
+
+    /**
+     * Builds the request path for one category. For example, menu id 44 gives pdfPre + 44 +
+     * pdfEnd, so the path contains menu_id=44&student_id=.
+     */
+    private String buildPdfLink(int menuId) {
+        return pdfPre + menuId + pdfEnd;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +57,13 @@
             getSupportActionBar().setTitle("Free Content Zone");
         }
 
-        // Must run before the listeners are attached below, because findIds assigns the fields
-        // those calls use.
         findIds();
 
-        free.setOnClickListener(this);
-        ca.setOnClickListener(this);
-        examAlert.setOnClickListener(this);
-        vocabulary.setOnClickListener(this);
+        // Every category in CATEGORIES gets this activity as its click listener, so a row added
+        // there is clickable without touching onCreate.
+        for (Category category : CATEGORIES) {
+            findViewById(category.viewId).setOnClickListener(this);
+        }
 
     }
 
@@ -71,35 +90,29 @@
     @Override
     public void onClick(View v) {
 
-        Intent intent = null;
+        Category category = findCategory(v.getId());
+        if (category == null) {
+            // Only category views get this listener; anything else has nothing to open.
+            return;
+        }
 
-        // The cases differ only in menu id and title. For example, pz_ca gives pdfPre + 44 +
-        // pdfEnd, so the path contains menu_id=44&student_id=, and the title is Current Affairs.
-        switch(v.getId()){
-            case R.id.pz_free:
-                intent = new Intent(PDFZone.this, PDFActivity.class);
-                intent.putExtra("pdfLink", pdfPre + 45 + pdfEnd);
-                intent.putExtra("activityName", "Free PDF");
-                break;
+        openCategory(category);
+    }
 
-            case R.id.pz_ca:
-                intent = new Intent(PDFZone.this, PDFActivity.class);
-                intent.putExtra("pdfLink", pdfPre + 44 + pdfEnd);
-                intent.putExtra("activityName", "Current Affairs");
-                break;
+    private Category findCategory(int viewId) {
+        for (Category category : CATEGORIES) {
+            if (category.viewId == viewId) {
+                return category;
+            }
+        }
+        return null;
+    }
 
-            case R.id.pz_examAlert:
-                intent = new Intent(PDFZone.this, PDFActivity.class);
-                intent.putExtra("pdfLink", pdfPre + 59 + pdfEnd);
-                intent.putExtra("activityName", "Exam Alert");
-                break;
+    private void openCategory(Category category) {
 
-            case R.id.pz_vocabulary:
-                intent = new Intent(PDFZone.this, PDFActivity.class);
-                intent.putExtra("pdfLink", pdfPre + 34 + pdfEnd);
-                intent.putExtra("activityName", "Vocabulary");
-                break;
-        }
+        Intent intent = new Intent(PDFZone.this, PDFActivity.class);
+        intent.putExtra("pdfLink", buildPdfLink(category.menuId));
+        intent.putExtra("activityName", category.title);
 
         // slide_up1 brings the new screen in while hold keeps this one still. PDFActivity reverses
         // this with hold and slide_down when it closes.
@@ -115,5 +128,18 @@
 
     }
 
+    private static final class Category {
+
+        final int viewId;
+        final int menuId;
+        final String title;
+
+        Category(int viewId, int menuId, String title) {
+            this.viewId = viewId;
+            this.menuId = menuId;
+            this.title = title;
+        }
+    }
+
 
 }
